The What's New list always shows every entry the fragment holds. There is no way to narrow it to just the highlighted entries, the ones already marked with the indication image, so a screen that only wants to point out the headline changes has to hand over a separately trimmed list. The adapter should offer a switch that limits the list to highlighted items and can turn the full list back on. The list should refresh when the switch changes. Positions, counts and item lookups must stay correct in both modes. With the switch off, everything must behave exactly as it does now.

The adapter is deliberately thin. It keeps no copy of the data and reads `owner.items` on every call. `getCount` returns `owner.items.size()`, `getItem` returns `owner.items.get(position)`, and `getView` fetches `owner.items.get(position)` three times to bind the title, the subtitle and the visibility of the indication image. An adapter position is therefore always the same number as an index into the fragment's list. That is why nothing can be left out without changing the list the fragment owns.

The only per-item flag the adapter understands is `highlighted`. It decides whether the indication image is `VISIBLE` or `GONE`. That makes a highlighted-only view the natural option for this adapter. The adapter already distinguishes those items, and showing only them needs no knowledge beyond what it uses today.

One obvious approach is to build a filtered copy of the list when the switch is turned on. I reject that. The header comment says the adapter reads the fragment's field on every call instead of keeping its own copy. A cached copy would go stale as soon as the fragment changed `items` and called `notifyDataSetChanged`. Instead I map each adapter position to an item on demand, walking `owner.items` and counting highlighted entries. What's New lists are short, so a linear walk per call costs nothing that matters, and the adapter keeps reading live data.

I add a private `highlightedOnly` field, false by default, plus a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so an attached ListView asks for the count again and rebinds its rows. Callers have to be told the name, so the setter is named plainly.

A private helper, `itemAt`, does the mapping. With the switch off it returns `owner.items.get(position)` directly. The unfiltered path is then the very same call as today, including whatever exception the list throws for a bad index. With the switch on it counts highlighted items until the counter reaches `position`. If it runs out first, it throws an `IndexOutOfBoundsException` naming the position and the visible count. That mirrors what the list itself would do for an index past its end.

`getCount` gets the matching branch. It returns `owner.items.size()` when the switch is off and the number of highlighted items when it is on. `getItem` delegates to `itemAt`. `getView` fetches the item once through `itemAt` into a local and binds from that, replacing the three separate `owner.items.get(position)` lookups. The view holder handling and the recycling path stay as they are.

`getItemId` keeps returning the position. Its comment says ids identify slots rather than particular items, and that remains true in both modes. `isEnabled` still returns false for every position, so rows stay unclickable. The comment about new items starting with `highlighted` false is still accurate. In filtered mode every visible row simply shows the indication image. I extend the header comment by one sentence describing the new option, so it still matches what the adapter can do.

Here is an example. Say `owner.items` holds A (not highlighted), B (highlighted), C (not highlighted) and D (highlighted). Today `getCount` returns 4 and position 1 binds B. With the switch off after the change, the result is identical: count 4 and position 1 is B. With it on, `getCount` returns 2. Position 0 walks past A, counts B as visible index 0 and returns it. Position 1 counts D as visible index 1 and returns D. Position 2 walks the whole list without reaching index 2 and throws, reporting a visible count of 2. An empty list, or one with no highlighted entries, gives a count of 0 in filtered mode, and the ListView shows nothing.

Turning the switch on before the adapter is attached is fine, because `notifyDataSetChanged` with no observers does nothing. Turning it on while the list is showing refreshes the visible rows. Recycled rows are rebound from `itemAt`, so a row that showed C under the full list cannot keep showing C once C is filtered out. The `highlighted` flag is read on every call, so if the fragment flips flags and then notifies, the filtered view follows without any extra bookkeeping. The item type is `WhatsNewItem`, which probably lives in this same package. The existing comment names it without an import.

Callers need no changes. The fragment constructs the adapter with `new WhatsNewAdapter(this, getActivity())` exactly as before. The view holder still receives the adapter as its owner. Nothing the fragment does today alters the default, so its list looks the same until some caller opts in.

A test should fix the counts and the mapping for a mixed list in both modes. It should check that an out-of-range position throws when the switch is on, and that turning the switch on and off restores the original count and order. It should also check that setting the same value twice does not notify observers a second time.

@@ -2,7 +2,8 @@
  * Adapter for the WhatsNewFragment list that reads the fragment's items field on every call
  * instead of keeping its own copy, so items has to be filled before the adapter is attached. Rows
  * reuse one layout and show title and subtitle in a typeface loaded once here. The indication
- * image appears only for highlighted items, and every row is disabled.
+ * image appears only for highlighted items, and every row is disabled. Optionally the list can be
+ * limited to highlighted items; positions are then mapped onto items on demand, so no copy is kept.
  */
 package com.dornera.eznetscan.widget.viewpager;
 
@@ -30,6 +31,9 @@
 
     final WhatsNewFragment owner;
 
+    /** When true only highlighted items are listed. */
+    private boolean highlightedOnly = false;
+
     /**
      * <h3>Class Constructor</h3>
      */
@@ -49,7 +53,15 @@
      */
     @Override
     public final int getCount() {
-        return owner.items.size();
+        if (!highlightedOnly)
+            return owner.items.size();
+
+        int count = 0;
+        for (int i = 0; i < owner.items.size(); i++) {
+            if (owner.items.get(i).highlighted)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -57,7 +69,7 @@
      */
     @Override
     public final Object getItem(int position) {
-        return owner.items.get(position);
+        return itemAt(position);
     }
 
     /**
@@ -97,13 +109,15 @@
             holder = (WhatsNewViewHolder) rowView.getTag();
         }
 
+        WhatsNewItem item = itemAt(position);
+
         // Values are rebound on every call because a recycled row still shows its earlier
         // position.
-        holder.title.setText(owner.items.get(position).titleRes);
-        holder.subtitle.setText(owner.items.get(position).subtitleRes);
+        holder.title.setText(item.titleRes);
+        holder.subtitle.setText(item.subtitleRes);
         // New WhatsNewItem objects start with highlighted false, so the indication stays hidden
         // unless that flag is set.
-        if (owner.items.get(position).highlighted)
+        if (item.highlighted)
             holder.indication.setVisibility(View.VISIBLE);
         else
             holder.indication.setVisibility(View.GONE);
@@ -120,6 +134,46 @@
     }
 
     /**
+     * Limits the list to highlighted items, or shows every item again.
+     *
+     * @param enabled true to list only items whose highlighted flag is set
+     */
+    public final void setHighlightedOnly(boolean enabled) {
+        if (highlightedOnly == enabled)
+            return;
+
+        highlightedOnly = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if only highlighted items are listed
+     */
+    public final boolean isHighlightedOnly() {
+        return highlightedOnly;
+    }
+
+    /**
+     * Maps an adapter position onto the item shown there.
+     *
+     * @param position adapter position
+     * @return the item for that position
+     */
+    private WhatsNewItem itemAt(int position) {
+        if (!highlightedOnly)
+            return owner.items.get(position);
+
+        int visible = -1;
+        for (int i = 0; i < owner.items.size(); i++) {
+            WhatsNewItem item = owner.items.get(i);
+            if (item.highlighted && ++visible == position)
+                return item;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position
+                + ", visible count is " + (visible + 1));
+    }
+
+    /**
      * @see android.widget.Adapter
      */
     @Override
